The reviews tab always lists a user's reviews newest first, because the request hard-codes the descending order. There is no way to show the oldest reviews first, either when the tab is created or later while it is on screen. Hosts should be able to pass the wanted order as a "review_order" argument ("desc" or "asc"), and to switch the order at runtime with a public setReviewOrder call using the ORDER_DESC or ORDER_ASC constants. Switching restarts the list from page 1, and the chosen order survives view and instance recreation.

Today refresh builds the request map with a fixed value, params.put("order", "desc"), next to page, profile, type and the optional occupation_id. Whatever the host passes, every page is asked for in descending order. Hosts already configure this fragment through arguments: user_id, occupation_id and user_profile are read in initArguments, and ProfileFragment creates the tab through Fragment.instantiate with an args bundle. So a new argument is the natural way to choose the initial order. Since the endpoint already takes an order parameter, it probably accepts "asc" too. That is the part the backend must confirm.

An argument alone is not enough for a toggle the host might show while the tab is visible. So I also want a public setReviewOrder(String) that takes ORDER_DESC or ORDER_ASC. Those public constants are the names callers must use, and the argument key "review_order" is also something hosts write. Anything other than these two values falls back to "desc", or leaves the current order as it is. That keeps today's behaviour for every existing caller, which passes no such argument. For example, with no argument the first request carries page=1 and order=desc, exactly as now. With review_order set to "asc" it carries page=1 and order=asc. With a stray value such as "newest" it carries order=desc again.

Changing the order in the middle of a paged list means the pages already loaded are in the wrong sequence. The list has to start over. The observer already treats a response with getPage() == 1 as a fresh load and clears mItems before appending. So a reload only needs to set pageSearch back to 1, clear nextPage and call refresh. The old items stay visible until the new first page arrives and replaces them. I also scroll the RecyclerView to position 0 so the user sees the new top of the list. Because refresh sets isLoading to true synchronously, the scroll listener's load-more check fails when the scroll callback runs. nextPage is false as well, so the jump to the top cannot trigger an extra page request.

The awkward case is an order change while a request is still pending. isLoading is true from refresh until its response. If I fired a new page-1 request right away, the older response, say page 2 in the old order, might arrive after the new page 1 and get appended to it. Instead I record that a change is waiting. When the pending response has been handled, the observer checks this after the switch and reloads from page 1 in the new order. The check only runs when isLoading is false, which holds after both SUCCESS and ERROR. Other statuses leave isLoading as it was, so they do not trigger a reload too early. For example, if the user is on page 2 with page 3 pending and switches to "asc", page 3 in descending order is appended first. Then pageSearch returns to 1 and page 1 in ascending order replaces the whole list.

refresh clears that waiting flag, because any request it sends already carries the current reviewOrder. This matters when the view is recreated. If the view went away while a change was waiting, onViewCreated calls configViews and then refresh for page 1 with the new order. A stale flag would otherwise cause a second, redundant reload. It is also safe during normal paging: the flag is only set while isLoading is true, and in that state the scroll listener never calls refresh.

The order has to survive several lifecycles. If setReviewOrder is called before the view exists, or after onDestroyView as a pager may do to off-screen tabs, mModel or getView() is missing. So the method only stores the value. initArguments then leaves an existing reviewOrder alone. Only when the field is still null does it look at the saved state and then at the argument. onSaveInstanceState, which today only calls super, writes the current order, so a user's runtime choice wins over the original argument after process recreation. To read that state, initArguments needs the savedInstanceState from onViewCreated, which is a private signature change.

I considered just adding the argument and leaving the rest alone. But an order fixed at creation is of little use for a sort toggle, and the only other way would be for the host to rebuild the fragment. I also considered refusing changes while a request is in flight. That would push retry logic onto every host, while deferring inside the fragment keeps the call fire-and-forget.

One comment becomes false. The pageSearch field doc says the page only ever becomes the returned page plus one. I am amending it to say it also goes back to 1 when the order changes. The header comment about onViewCreated reading the arguments and requesting page 1 stays true.

The empty-state handling needs no change. A successful response with no reviews still shows noReviewsView, and refresh still hides it first. Reversing the order of the same set of reviews does not change whether any exist.

A test should pin down several things. The default request sends order=desc. An "asc" argument sends order=asc, and an unknown value sends desc. setReviewOrder with the current value or an invalid one sends nothing. setReviewOrder while idle requests page 1 with the new order, and while a request is pending it waits for that response and then requests page 1. Finally, the saved instance state carries review_order and restores it when no runtime value is set.

@@ -52,7 +52,8 @@
      */
     private String userProfile;
     /**
-     * Page to request next: starts at 1 and becomes the returned page plus one after each success.
+     * Page to request next: starts at 1, becomes the returned page plus one after each success
+     * and goes back to 1 when the review order changes.
      */
     private int pageSearch;
     /**
@@ -66,6 +67,21 @@
      */
     private boolean isLoading;
 
+    public static final String ORDER_DESC = "desc";
+    public static final String ORDER_ASC = "asc";
+    private static final String ARG_REVIEW_ORDER = "review_order";
+
+    /**
+     * Sent as the order parameter, ORDER_DESC (newest first, the default) or ORDER_ASC. Kept
+     * across view recreation and saved with the instance state.
+     */
+    private String reviewOrder;
+    /**
+     * Set when the order changes while a request is pending; the reload from page 1 runs once
+     * that response arrives.
+     */
+    private boolean orderChangePending;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -93,6 +109,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (reviewOrder != null) {
+            outState.putString(ARG_REVIEW_ORDER, reviewOrder);
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the arguments and views must exist before the observer can fill them, and
         // refresh needs mModel, so configModel has to run before it.
-        initArguments();
+        initArguments(savedInstanceState);
         initLayout(view);
         configViews(view);
         configModel();
@@ -130,12 +149,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // The fragment needs arguments, because the bundle is used without a null check.
         userId = bundle.getLong("user_id", 0);
         occupationId = bundle.getLong("occupation_id", 0);
         userProfile = bundle.getString("user_profile", "worker");
+        // An order already chosen at runtime wins over the saved state, which wins over the argument.
+        if (reviewOrder == null) {
+            String order = savedInstanceState != null ? savedInstanceState.getString(ARG_REVIEW_ORDER) : null;
+            if (order == null) {
+                order = bundle.getString(ARG_REVIEW_ORDER, ORDER_DESC);
+            }
+            reviewOrder = isValidOrder(order) ? order : ORDER_DESC;
+        }
     }
 
     private void initLayout(View view) {
@@ -209,19 +236,56 @@
                     break;
             }
 
+            // An order change that arrived while this request was pending restarts the list now.
+            if (orderChangePending && !isLoading) {
+                reloadFromFirstPage();
+            }
         });
     }
 
+    /**
+     * Changes the order of the reviews, ORDER_DESC for newest first or ORDER_ASC for oldest first,
+     * and reloads the list from page 1. Unknown values and the current order are ignored. Without
+     * a view the order is only stored and used by the next load.
+     */
+    public void setReviewOrder(String order) {
+        if (!isValidOrder(order) || order.equals(reviewOrder)) {
+            return;
+        }
+        reviewOrder = order;
+        if (mModel == null || getView() == null) {
+            return;
+        }
+        if (isLoading) {
+            orderChangePending = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
     // Métodos privados
+
+    private static boolean isValidOrder(String order) {
+        return ORDER_DESC.equals(order) || ORDER_ASC.equals(order);
+    }
+
+    private void reloadFromFirstPage() {
+        pageSearch = 1;
+        nextPage = false;
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
 
     private void refresh() {
         // Marked as loading before the call, so the scroll listener cannot issue a second request
         // for the same page.
         isLoading = true;
+        // This request already carries the current order, so no change is left waiting.
+        orderChangePending = false;
         noReviewsView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(pageSearch));
-        params.put("order", "desc");
+        params.put("order", reviewOrder);
         params.put("profile", userProfile);
         params.put("type", "received");
         if (occupationId > 0) {
